Dragging a slider in mode 0 can push its value any distance in either direction: every delta is applied and nothing stops it at an end. Code that creates the handler should be able to give optional lower and upper limits that dragging respects. A value that already lies outside the limits must not jump on the first small drag, though it may not move further out. Empty limits should be refused at construction. Without limits, and in the layout-driven mode, behaviour stays as it is.

In mode 0 the handler takes the current value and writes back the sum or the difference with the prepared delta, `sign`. Sides 2 and 1 add it, sides 3 and 0 subtract it. Neither branch compares the result with anything, so the value goes as far as the finger does. With side 2, a value of 98 and a `sign` of 5, the write is 103. With side 3, a value of 2 and the same `sign`, it is -3. A slider that is meant to stop at 0 or 100 has no way to say so here.

The limits belong in this handler because this is where the new value is computed, just before `updateValue`. If the owner corrected the value afterwards, the out-of-range number would already have been written, and anything watching the state could probably see it for a moment. I want an optional constructor parameter, `dragRange`, placed last and defaulting to null, so that Kotlin code passing the existing three arguments still compiles and gets an unbounded drag. A standard `ClosedFloatingPointRange<Float>` carries both ends together, and a one-sided limit can use an infinite end.

Both branches need the same limiting, so I route them through one private helper, `moveBy`, which takes a signed delta. The subtracting branch passes `-sign`. Adding a negated float gives the same result as subtracting it, so with no range the numbers written are the ones written today, and the helper still reads the value once and writes it once. Putting a clamp into each branch separately would also work, but the rule for values outside the range is subtle enough that I only want it in one place.

That rule is the main decision. The layout-driven mode writes to the underlying state directly through `setFloat`, so a drag may well begin with a value outside the limits. A plain `coerceIn` on the range would then snap: with 0 to 100, a value of 120 and a delta of -5 would land on 100 instead of 115. I widen the bounds to include the current value instead. From 120, a delta of -5 gives 115, a delta of 5 leaves 120, and a delta of -50 gives 70. Once the value is back inside, the widening has no effect and the real limits hold.

For the ordinary cases, with the same 0 to 100 range, the 98 plus 5 example now writes 100 and the 2 minus 5 example writes 0. The part of the delta beyond the limit is dropped, not remembered. If the finger overshoots and turns back, the value starts moving at once. Keeping the excess would need to know when a gesture begins so it could be reset, and a bare delta does not tell the handler that.

A reversed range has no sensible meaning, and without a check the failure would only surface during a drag, far from the mistake. I check it with `require` at construction. A NaN end counts as empty too, because the range comparison fails. I leave the layout-driven mode alone: it derives its number from measured positions, and limiting it would change where the slider is placed, which is a separate question. The file header should say that the range applies to mode 0 only.

Tests should pin the unbounded results for an adding and a subtracting side with no range, the stop at each end with a range, and the three moves from 120 above. They should also check that an empty range throws `IllegalArgumentException` at construction, and that the layout-driven mode writes the same number whether or not a range is given.

@@ -1,8 +1,9 @@
 /*
  * Turns drag input into changes of a slider's float state, with the side code sliderState.a
- * choosing the direction. In mode 0, each drag delta is added to or subtracted from the value. In
- * any other mode, the value is set from the layout's size and position; reverse flips direction
- * for codes 2 and 3.
+ * choosing the direction. In mode 0, each drag delta is added to or subtracted from the value,
+ * which an optional dragRange keeps within limits. In any other mode, the value is set from the
+ * layout's size and position and dragRange has no effect; reverse flips direction for codes 2
+ * and 3.
  */
 package app.camera.bridge
 
@@ -13,7 +14,13 @@
     val sliderState: androidx.compose.material3.o_2,
     val reverse: Ref.BooleanRef,
     val mode: Int,
+    // Limits for the value while dragging in mode 0; null leaves the drag unbounded.
+    val dragRange: ClosedFloatingPointRange<Float>? = null,
 ) : (Any) -> Any {
+    init {
+        require(dragRange == null || !dragRange.isEmpty()) { "dragRange must not be empty: $dragRange" }
+    }
+
     override operator fun invoke(p1: Any): Any {
         return when (mode) {
             0 -> {
@@ -26,10 +33,10 @@
                 // the drag on one side and goes against it on the opposite side.
                 if (direction == 2 || direction == 1) {
                     heightState as ColorSchemeValue
-                    heightState.updateValue(heightState.currentValue() + sign)
+                    moveBy(heightState, sign)
                 } else if (direction == 3 || direction == 0) {
                     heightState as ColorSchemeValue
-                    heightState.updateValue(heightState.currentValue() - sign)
+                    moveBy(heightState, -sign)
                 }
                 kotlin.Unit
             }
@@ -57,4 +64,18 @@
             }
         }
     }
+
+    private fun moveBy(heightState: ColorSchemeValue, delta: Float) {
+        val current = heightState.currentValue()
+        val range = dragRange
+        if (range == null) {
+            heightState.updateValue(current + delta)
+            return
+        }
+        // A value that is already outside the range may move back towards it but no further away.
+        // Widening the limits to include it avoids a jump to the nearest end on the first delta.
+        val lowest = minOf(range.start, current)
+        val highest = maxOf(range.endInclusive, current)
+        heightState.updateValue((current + delta).coerceIn(lowest, highest))
+    }
 }
